putDeviceInfo always URL-encodes most device values as it writes them into the map. Callers that pass the map on to fillPlaceholders, or to any other step that encodes again, send doubly encoded values. A user agent turns into "%252F"-style noise, and so do other values with spaces or symbols. Callers need a way to get the same device fields as raw values so that encoding happens only once. Existing callers must keep today's encoded output unchanged. The keys written, their order and the conditions under which each one is added must stay exactly as they are.

Today putDeviceInfo fills the map in two styles. Some entries are written as plain strings, such as the product name, the OS type, the version name, the OAID status and the package name. Most of the rest go through the private urlEncode helper before they are stored. That covers the OS release, SDK level, manufacturer, timestamp, screen size, device mark, network type, ROM version, OAID, VAID, launch time, IMEI, MUID and user agent. The map therefore comes out pre-encoded, with no choice for the caller.

That is fine for a caller that joins the map into a query string by hand. It is wrong for a caller that hands the map to fillPlaceholders. fillPlaceholders calls appendParams for every entry, and that ends in appendParam, which runs URLEncoder.encode on the value once more. The result is double encoding.

Take a user agent of "Mozilla/5.0 (Linux; Android 12)". urlEncode turns it into "Mozilla%2F5.0+%28Linux%3B+Android+12%29". appendParam then encodes that string a second time. For any ASCII-compatible charset the '%' becomes "%25" and the '+' becomes "%2B", so the URL carries "Mozilla%252F5.0%2B%2528Linux%253B%2BAndroid%2B12%2529". A server that decodes once sees the single-encoded form, not the user agent.

A timestamp such as "1700000000000" or a screen height of "2400" has nothing to escape, so it passes through either way. That is probably why the problem stays hidden for most fields. It only shows on values with characters that URLEncoder escapes, such as spaces, slashes, parentheses, semicolons or non-ASCII characters. The user agent, the ROM version and the device mark are the likely candidates.

The code suggests two fixes. One is to stop encoding in appendParam. That would change what fillPlaceholders produces for every existing caller, including the web view path that fills a real URL from its own parameter map. Those values are probably raw and rely on being encoded there. The other fix is to let putDeviceInfo produce raw values on request. Only callers that ask for it are affected, so I prefer the second.

I keep the one-argument putDeviceInfo(Map) with its current meaning. It now delegates to a new putDeviceInfo(Map, boolean encodeValues) with true. Any caller today gets exactly the same map, byte for byte.

In the two-argument form, each place that currently wraps a value in urlEncode goes through a small private helper, encodeValue(source, encode). With encode set to true it calls urlEncode unchanged. With false it returns the source as it is.

I keep urlEncode itself unchanged, including its fallback of returning the source when encoding throws. This matters for a null device mark or ROM version. URLEncoder.encode throws on null, the catch returns null, and null goes into the map. In raw mode the helper also returns null directly, so both modes store the same thing for null.

Entries that are not encoded today stay untouched: the product name, OS type, version name, OAID status, device form, orientation, device type, time mode, the fixed numeric and constant values, the permission flag, the first request time, the ui value, the request type and the AppConfig fields at the end. The option only controls encoding the method already does. It adds no new encoding where there was none.

This has to cover every encoded call site inside putDeviceInfo. I do not want a raw map that still holds a few encoded stragglers. That is why the change touches the opening block of system values and the screen and device mark lines. It also touches the network type and ROM version, the OAID and VAID branches, the launch time, the IMEI and MUID pair, and the user agent. The local networkType variable keeps its name and simply receives the helper's result.

The keys written, their order, the conditions around the appContext block, the IMEI fallback logic and the outer catch stay exactly as they are. Only the value expressions change. The keys are encoded constants that the server expects, and I leave every one of them character for character.

There is one edge worth noting for raw callers. fillPlaceholders passes each value to appendParams, and appendParams splits the value on a delimiter before it decides whether the value carries nested parameters. A raw value that contains that delimiter would be split where an encoded one probably would not. So raw mode suits consumers that do their own single encoding. Callers feeding fillPlaceholders should keep this in mind. I document the intent in the Javadoc of the new overload and mark the old overload as producing URL-encoded values.

A test should pin down four things. First, putDeviceInfo(map) and putDeviceInfo(map, true) yield identical maps. Second, with false the user agent and ROM version are stored exactly as AppConfig and DeviceInfo return them. Third, passing that raw map through fillPlaceholders yields a single-encoded user agent in the query. Fourth, a null device mark gives null in both modes.

@@ -119,39 +119,50 @@
     }
 
     /**
+     * 添加请求的设备信息参数，取值经过URL编码
+     *
+     * @param params 待填充的参数
+     */
+    public static void putDeviceInfo(Map<String, String> params) {
+        putDeviceInfo(params, true);
+    }
+
+    /**
      * 添加请求的设备信息参数
      *
-     * @param params 待填充的参数
-     */
-    public static void putDeviceInfo(Map<String, String> params) {
+     * @param params       待填充的参数
+     * @param encodeValues 是否对取值进行URL编码；传false时写入原始值，
+     *                     适用于之后还会统一编码的场景，避免重复编码
+     */
+    public static void putDeviceInfo(Map<String, String> params, boolean encodeValues) {
         if (params == null) {
             return;
         }
         try {
-            params.put(StringDecoder2.decode(new byte[]{}, 107), urlEncode(Build.VERSION.RELEASE));
-            params.put(StringDecoder2.decode(new byte[]{}, 168), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
-            params.put(StringDecoder.decode(new byte[]{}, 123), urlEncode(String.valueOf(Build.MANUFACTURER)));
-            params.put(StringDecoder.decode(new byte[]{}, 85), urlEncode(String.valueOf(System.currentTimeMillis())));
+            params.put(StringDecoder2.decode(new byte[]{}, 107), encodeValue(Build.VERSION.RELEASE, encodeValues));
+            params.put(StringDecoder2.decode(new byte[]{}, 168), encodeValue(String.valueOf(Build.VERSION.SDK_INT), encodeValues));
+            params.put(StringDecoder.decode(new byte[]{}, 123), encodeValue(String.valueOf(Build.MANUFACTURER), encodeValues));
+            params.put(StringDecoder.decode(new byte[]{}, 85), encodeValue(String.valueOf(System.currentTimeMillis()), encodeValues));
             params.put(StringDecoder.decode(new byte[]{}, 181), SystemUtils.getProductName());
             Context appContext = AppContextHolder.getInstance().getContext();
             if (appContext != null) {
                 //设备参数
-                params.put(StringDecoder.decode(new byte[]{}, 231), urlEncode(String.valueOf(DeviceInfo.getInstance(appContext).getScreenHeight())));
-                params.put(StringDecoder2.decode(new byte[]{}, 124), urlEncode(String.valueOf(DeviceInfo.getInstance(appContext).getScreenWidth())));
-                params.put(StringDecoder2.decode(new byte[]{}, 194), urlEncode(DeviceInfo.getInstance(appContext).getDeviceMark()));
+                params.put(StringDecoder.decode(new byte[]{}, 231), encodeValue(String.valueOf(DeviceInfo.getInstance(appContext).getScreenHeight()), encodeValues));
+                params.put(StringDecoder2.decode(new byte[]{}, 124), encodeValue(String.valueOf(DeviceInfo.getInstance(appContext).getScreenWidth()), encodeValues));
+                params.put(StringDecoder2.decode(new byte[]{}, 194), encodeValue(DeviceInfo.getInstance(appContext).getDeviceMark(), encodeValues));
                 params.put(StringDecoder.decode(new byte[]{}, 158), String.valueOf(DeviceInfo.getInstance(appContext).getOsType()));
                 params.put(StringDecoder.decode(new byte[]{}, 50), String.valueOf(DeviceInfo.getInstance(appContext).getVersionName()));
-                String networkType = urlEncode(String.valueOf(NetUtils.getNetworkType(AppContextHolder.getInstance().getContext())));
+                String networkType = encodeValue(String.valueOf(NetUtils.getNetworkType(AppContextHolder.getInstance().getContext())), encodeValues);
                 params.put(StringDecoder2.decode(new byte[]{}, 73), networkType);
-                params.put(StringDecoder.decode(new byte[]{}, 235), urlEncode(DeviceInfo.getInstance(appContext).getRomVersion()));
+                params.put(StringDecoder.decode(new byte[]{}, 235), encodeValue(DeviceInfo.getInstance(appContext).getRomVersion(), encodeValues));
                 params.put(StringDecoder.decode(new byte[]{}, 68), AppConfig.getInstance().getOaidStatus());
                 String oaid = DeviceInfo.getInstance(appContext).getOaid();
                 if (!TextUtils.isEmpty(oaid)) {
-                    params.put(StringDecoder2.decode(new byte[]{}, 127), urlEncode(oaid));
+                    params.put(StringDecoder2.decode(new byte[]{}, 127), encodeValue(oaid, encodeValues));
                 }
                 String vaid = AppConfig.getInstance().getVaid();
                 if (!TextUtils.isEmpty(vaid)) {
-                    params.put(StringDecoder2.decode(new byte[]{}, 255), urlEncode(vaid));
+                    params.put(StringDecoder2.decode(new byte[]{}, 255), encodeValue(vaid, encodeValues));
                 }
                 params.put(StringDecoder.decode(new byte[]{}, 179), DeviceInfo.getInstance(appContext).getDeviceForm());
                 params.put(StringDecoder.decode(new byte[]{}, 77), String.valueOf(DeviceInfo.getInstance(appContext).getOrientation()));
@@ -162,7 +173,7 @@
             params.put(StringDecoder2.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 226));
             params.put(StringDecoder2.decode(new byte[]{}, 130), String.valueOf(3));
             params.put(StringDecoder2.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 207));
-            params.put(StringDecoder.decode(new byte[]{}, 229), urlEncode(String.valueOf(AppContextHolder.getInstance().getLaunchTime())));
+            params.put(StringDecoder.decode(new byte[]{}, 229), encodeValue(String.valueOf(AppContextHolder.getInstance().getLaunchTime()), encodeValues));
             String imei = "";
             if (appContext != null) {
                 imei = AppConfig.getInstance().getImei();
@@ -183,8 +194,8 @@
                     params.put(StringDecoder.decode(new byte[]{}, 66), String.valueOf(permissionGranted ? 1 : 0));
                 }
             }
-            params.put(StringDecoder.decode(new byte[]{}, 62), urlEncode(imei));
-            params.put(StringDecoder.decode(new byte[]{}, 175), urlEncode(AppConfig.getInstance().getMuid()));
+            params.put(StringDecoder.decode(new byte[]{}, 62), encodeValue(imei, encodeValues));
+            params.put(StringDecoder.decode(new byte[]{}, 175), encodeValue(AppConfig.getInstance().getMuid(), encodeValues));
             if (NetworkUtils.getFirstRequestTime() != 0) {
                 params.put(StringDecoder2.decode(new byte[]{}, 160), String.valueOf(NetworkUtils.getFirstRequestTime()));
             }
@@ -194,7 +205,7 @@
             }
             String ua = AppConfig.getInstance().getUa();
             if (!TextUtils.isEmpty(ua)) {
-                params.put(StringDecoder.decode(new byte[]{}, 225), urlEncode(ua));
+                params.put(StringDecoder.decode(new byte[]{}, 225), encodeValue(ua, encodeValues));
                 if (appContext != null) {
                     params.put(StringDecoder.decode(new byte[]{}, 168), String.valueOf(DeviceInfo.getInstance(appContext).getRequestType()));
                 }
@@ -208,6 +219,17 @@
         }
     }
 
+    /**
+     * 根据开关决定是否对取值进行URL编码
+     *
+     * @param source 原始值
+     * @param encode 是否编码
+     * @return 编码后或原始的取值
+     */
+    private static String encodeValue(String source, boolean encode) {
+        return encode ? urlEncode(source) : source;
+    }
+
     private static String urlEncode(String source) {
         try {
             return URLEncoder.encode(source, StringDecoder2.decode(new byte[]{}, 164));
